The date sorts on the Activities list order rows by the raw date text, but the month headers come from the local calendar month. When the two disagree, a month can be split and its header shown twice, each time with the full count and distance. A row whose date text is blank or unreadable can also land at the top. Each month should appear once, in calendar order, with all its rows under it. Rows without a usable date should come last in both date sorts, and the newest-first tie-break of the other sorts should follow the same order.

The list uses two different ideas of when an activity happened. The `newest` comparator and the `OLDEST` branch compare `date` as a string, while `byMonth` derives a `YearMonth` from `DayRange.localDay(it.date)`. `byMonth` then walks the sorted rows and emits a header whenever the month differs from the previous one. That only works if the text order never moves backwards through the local months, and nothing in `build` guarantees it.

The duplicate header is misleading as well as untidy. `groups` is computed over all rows before the loop, so each header for a month carries the count and distance of the whole month. If June is split in two, both June headers claim every June row, and a reader who adds up the headers gets more than the roll-up shows.

Here is an example, assuming that `localDay` converts an offset timestamp to the device's zone, which its name suggests and which I should confirm. The device is on UTC. Row 1 is `2024-05-31T23:30:00-05:00` with 5.0 km, row 2 is `2024-06-01T00:10:00+09:00` with 3.0 km, and row 3 is `2024-06-02T08:00:00+00:00` with 8.0 km. In UTC, row 1 falls on 1 June, row 2 on 31 May and row 3 on 2 June. Newest-first by text gives 3, 2, 1, so the present list reads June (2 rows, 13.0 km), row 3, May (1 row, 3.0 km), row 2, June (2 rows, 13.0 km) again, row 1. With the month as the leading sort key it reads June, row 3, row 1, May, row 2, which is five items instead of six.

The second weakness concerns dates that are present but unusable. The `OLDEST` branch pushes a row down only when `date == null`, so a row with an empty string passes that check and sorts ahead of `2024-01-05`. In `NEWEST` the opposite happens with a text such as `unknown`: the letter `u` is greater than the digit `2`, so the row tops the list. Provided `localDay` returns null for such text, both rows have a null month and now land at the bottom in either direction.

The cure is to make the month that produces the header also the first sort key. I pair each filtered activity with its month in a small private `Entry` class and let every comparator work on entries. An alternative is to keep the text sort and have `byMonth` gather rows into groups afterwards. That would remove the repeated header, but the months would then appear in the order in which the text sort first meets them, which can still be out of calendar order. Unreadable dates would also stay at the top. Sorting by month fixes both problems at the source.

Calling `DayRange.localDay` inside the comparator would be shorter, but it would repeat the conversion on every comparison. With `Entry` it runs once per filtered row, whereas `byMonth` currently runs it twice per row. The price is that the metric sorts now convert dates too, because their tie-break needs the month. One conversion per row seems acceptable there. If `localDay` threw on bad text, the metric sorts would now be exposed to that as well. Its nullable result suggests that it returns null instead, but this is worth checking.

Within a month I keep the existing order: the date text first, then the id. So for plain ISO dates, where text order and month order agree, both date sorts give the same list as today. I lead with the month and not the day because the month is what the headers depend on, and a finer key would reorder rows inside a month that nobody needs moved. In `OLDEST` I also keep the `date == null` check after the month, so among the undated rows those with no text at all still come last.

`nullsLast` already has the behaviour that the month key needs, namely nulls at the bottom in either direction. It only accepts `Double?` keys, so I make it generic over `Comparable`. The metric branches pass the same keys as before through `it.row`, and their ranking does not change. Only the fallback for equal or missing values shifts, since `newest` now leads with the month.

With the sort guaranteeing that a month's rows are adjacent, `byMonth` no longer needs to track the current month. It groups the sorted entries by month, and because `groupBy` preserves encounter order, the groups come out in the sorted order. Each non-null month gets one `Month` item built from its own group, followed by its rows. The null group has the last position and gets no header, as undated rows do now.

Callers should need no change. `ActivitiesViewModel` passes `ActivityCatalog::build` to `combine` and also calls it from `preview`, and the signature and result type are untouched. `shown` is still the number of sorted rows, and `distanceKm` still sums the same rows with a missing distance counted as zero.

Tests should pin the three-row example in both date sorts, checking that June and May each appear exactly once and that the header counts add up to `shown`. They need a fixed time zone, since the result depends on it. Another case should mix a null date, an empty one and an unreadable one with dated rows, and expect all three at the end without a header. A third should give two activities equal distances under `LONGEST`, one of them with an unreadable date, and expect the dated one first. A last case with plain ISO dates should confirm that the ordinary order is unchanged.

@@ -9,6 +9,10 @@
     /** Chip order: the common movement types first, then whatever else turns up. */
     private val typeOrder = listOf("walk", "hike", "run", "cycle", "other")
 
+    /** An activity paired with the local calendar month its date falls in; the month is
+     *  null when the date is missing or unreadable. */
+    private class Entry(val row: ActivitySummary, val month: YearMonth?)
+
     fun build(activities: List<ActivitySummary>, q: ActivityQuery): ActivityCatalogResult {
         val searched = activities.filter { q.matchesSearch(it) }
 
@@ -19,38 +23,35 @@
             }
 
         val filtered = searched.filter { q.matchesType(it) }
-        // A missing date compares as an empty string, which sorts after any dated row when
-        // descending. The id tie-break keeps same-day order stable.
-        val newest = compareByDescending<ActivitySummary> { it.date ?: "" }.thenByDescending { it.id }
-        val sorted = when (q.sort) {
-            ActivitySort.NEWEST -> filtered.sortedWith(newest)
-            // The null check comes first, so undated rows also land at the bottom when
-            // oldest-first.
-            ActivitySort.OLDEST -> filtered.sortedWith(
-                compareBy<ActivitySummary> { it.date == null }.thenBy { it.date ?: "" }.thenBy { it.id })
+            .map { Entry(it, DayRange.localDay(it.date)?.let(YearMonth::from)) }
+        // The local month leads, so a month's rows always stay together and rows without a
+        // usable date go last. The id tie-break keeps the order of equal dates stable.
+        val newest = nullsLast({ it.month }, true)
+            .thenByDescending { it.row.date ?: "" }.thenByDescending { it.row.id }
+        val order = when (q.sort) {
+            ActivitySort.NEWEST -> newest
+            // Among rows without a month, those with no date text at all come last.
+            ActivitySort.OLDEST -> nullsLast({ it.month }, false)
+                .thenBy { it.row.date == null }.thenBy { it.row.date ?: "" }.thenBy { it.row.id }
             // Rows with equal or missing values fall back to newest-first order.
-            ActivitySort.LONGEST ->
-                filtered.sortedWith(nullsLast({ it.distanceKm }, true).then(newest))
-            ActivitySort.SHORTEST ->
-                filtered.sortedWith(nullsLast({ it.distanceKm }, false).then(newest))
-            ActivitySort.LONGEST_TIME ->
-                filtered.sortedWith(nullsLast({ it.durationSec }, true).then(newest))
-            ActivitySort.CLIMB ->
-                filtered.sortedWith(nullsLast({ it.elevationGainM }, true).then(newest))
-            ActivitySort.FASTEST ->
-                filtered.sortedWith(nullsLast({ speedKmh(it) }, true).then(newest))
+            ActivitySort.LONGEST -> nullsLast({ it.row.distanceKm }, true).then(newest)
+            ActivitySort.SHORTEST -> nullsLast({ it.row.distanceKm }, false).then(newest)
+            ActivitySort.LONGEST_TIME -> nullsLast({ it.row.durationSec }, true).then(newest)
+            ActivitySort.CLIMB -> nullsLast({ it.row.elevationGainM }, true).then(newest)
+            ActivitySort.FASTEST -> nullsLast({ speedKmh(it.row) }, true).then(newest)
         }
+        val sorted = filtered.sortedWith(order)
 
         // Only date sorts keep each month's rows together, so other sorts list plain rows.
         val byDate = q.sort == ActivitySort.NEWEST || q.sort == ActivitySort.OLDEST
-        val items: List<ActivityListItem> = if (byDate) byMonth(sorted) else sorted.map { ActivityListItem.Row(it) }
+        val items: List<ActivityListItem> = if (byDate) byMonth(sorted) else sorted.map { ActivityListItem.Row(it.row) }
 
         // The distance sum covers only the shown rows, with a missing distance counted as zero.
         return ActivityCatalogResult(
             items = items,
             shown = sorted.size,
             total = activities.size,
-            distanceKm = sorted.sumOf { it.distanceKm ?: 0.0 },
+            distanceKm = sorted.sumOf { it.row.distanceKm ?: 0.0 },
             types = types,
         )
     }
@@ -64,31 +65,24 @@
         return km / (sec / 3600.0)
     }
 
-    /** Insert a month header before the first row of each month. Rows with no date
-     *  get no header. */
-    private fun byMonth(sorted: List<ActivitySummary>): List<ActivityListItem> {
+    /** Emit one header per month, followed by that month's rows. Rows without a usable
+     *  date get no header. */
+    private fun byMonth(sorted: List<Entry>): List<ActivityListItem> {
         val out = ArrayList<ActivityListItem>()
-        var ym: YearMonth? = null
-        val groups = sorted.groupBy { DayRange.localDay(it.date)?.let(YearMonth::from) }
-        for (a in sorted) {
-            val day = DayRange.localDay(a.date)
-            val m = day?.let(YearMonth::from)
-            // An undated row neither adds a header nor resets the current month.
-            if (m != ym && m != null) {
-                // Header counts and distance come from every row of that month, computed before
-                // the loop runs.
-                val g = groups[m].orEmpty()
-                out += ActivityListItem.Month(m, g.size, g.sumOf { it.distanceKm ?: 0.0 })
-                ym = m
+        // groupBy keeps encounter order, so the months come out in the order of the sort.
+        for ((month, group) in sorted.groupBy { it.month }) {
+            if (month != null) {
+                val km = group.sumOf { it.row.distanceKm ?: 0.0 }
+                out += ActivityListItem.Month(month, group.size, km)
             }
-            out += ActivityListItem.Row(a)
+            group.mapTo(out) { ActivityListItem.Row(it.row) }
         }
         return out
     }
 
     /** Comparator that ranks non-null values first and pushes nulls to the bottom in
-     *  either direction, so missing metrics never float to the top of a ranked list. */
-    private fun nullsLast(key: (ActivitySummary) -> Double?, desc: Boolean): Comparator<ActivitySummary> =
+     *  either direction, so missing metrics or months never float to the top of the list. */
+    private fun <T : Comparable<T>> nullsLast(key: (Entry) -> T?, desc: Boolean): Comparator<Entry> =
         Comparator { x, y ->
             val vx = key(x)
             val vy = key(y)
